The code that reacts to list changes and refresh events on the weight history screen is harder to follow than it should be. Stopping the pull-to-refresh indicator is written out several times, sync requests from id updates pass through two forwarding methods, and every new list state starts a coroutine that waits and then does nothing. Simplify this so that each event can be read in one place and the indicator is stopped in a single way. Users must see no difference: the same indicator, scrolling, sync and reload behaviour in the same order.

The behaviour here is small, but it is spread out. The statement that sets swipeRefreshLayout.isRefreshing to false stands in hideRefreshing, in handleItemsChanged, in onWeightGetFinished and in the helper just above handleItemsChanged, which is hideRefreshIndicator. Four spellings of one action mean that anyone changing how the indicator ends has to find all four. Two of those methods have identical bodies under near-identical names, so a reader stops to look for a difference that does not exist.

The id updates have a similar problem. The live data observer points at onViewModelUpdate, which ignores its ids parameter and calls reloadData, which in turn only calls viewModel.requestSync. Two hops lead to one call, and the name reloadData is misleading as well, because the broadcast path calls viewModel.refreshData, a different method. Someone reading quickly could easily take the two for the same operation. Calling requestSync right where the ids are observed removes that confusion.

The third leftover is in the state handler. After adapter.submitList(state.items) it launches a coroutine on lifecycleScope whose whole body is delay(200). Nothing follows the delay and nobody keeps the returned job, so each state creates a coroutine that sleeps for 200 ms and ends without any effect. It looks like the remains of some deferred step. I do not want to guess what that step was and put it back, since that would change behaviour; I simply drop the block. The delay and launch imports serve that block, and I drop them with it; nothing else in the file needs them.

For the indicator I keep hideRefreshIndicator as the only helper, because its name says exactly what it does, and it already tolerates a missing binding. The removal callback of the adapter observer then calls it in place of hideRefreshing. I considered giving the helper an optional position so that it could also take over the scroll in handleItemsChanged, but that would mix two concerns in one method, and only insertions care about the position. Keeping the scroll in the insertion callback is plainer.

So the body of handleItemsChanged moves into onItemRangeInserted. The one thing to watch is its early return: today a null binding leaves the method before either the indicator or the list is touched. With safe calls on both, a null binding still does nothing, and the scroll still happens only at position 0. The order also holds, with the indicator cleared first and the scroll second. All of this is synchronous within one callback, so the binding should not change between the two statements.

Take an insertion of 30 rows with positionStart 0. Under the present lines handleItemsChanged receives 0, sets isRefreshing to false and scrolls to position 0. Under the new lines onItemRangeInserted clears the indicator through the helper and scrolls to position 0. With positionStart 30, as when a further page arrives at the end, both versions clear the indicator and leave the scroll position alone. If the view is gone and binding is null, both do nothing in either case.

For the id updates, suppose the live data emits a list holding 4 and 9. Today onViewModelUpdate receives it, discards it, and one requestSync call results. With the lambda on the observe call, the same emission gives one requestSync call, and an empty list does too, since neither version inspects the contents. The lambda reads viewModel and therefore captures the fragment, so each observe call gets its own observer instance. That matters when the view is recreated, because live data refuses one observer shared between two lifecycle owners.

The broadcast path has a single user, the receiver, so I place its two steps directly under the action check: hide the indicator, then call viewModel.refreshData. I keep that order deliberately, because the existing comment on onWeightGetFinished states it, and swapping the two could matter if refreshData ever delivers something synchronously. The order comment moves along with the code. The comment above the observe call names onViewModelUpdate, so it needs rewording as well, otherwise it would point to a method that no longer exists.

Everything I fold away is private, so no other class can depend on it. The tabs fragment creates this screen through newInstance with the user id, the two units, false for the viewer flag, the subscription flag and the selected timestamp, and none of that is affected. The action string compared in the receiver also stays exactly as it is, because whoever sends the broadcast probably relies on the same literal.

A test should pin the behaviour rather than the structure. Useful cases are an insertion at 0 that both stops the indicator and scrolls, an insertion at a later position that only stops it, and a removal that stops it. A matching broadcast should stop the indicator and call refreshData once, while a different action should do neither. An id emission should produce exactly one requestSync. Finally, an insertion arriving after the view is destroyed should pass quietly. This probably needs a fragment-level test with a substitute view model, and whether the project has such a setup still has to be checked.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.android.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import unnamed.CellType
 import unnamed.EndlessScrollListener
@@ -136,7 +134,9 @@
     private val weightRefreshFinishedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("com.ixtatia.android.NetworkNotification.WEIGHT_GET_FINISHED" == intent?.action) {
-                onWeightGetFinished()
+                // The indicator stops first, then the view model is asked to refresh its data.
+                hideRefreshIndicator()
+                viewModel.refreshData()
             }
         }
     }
@@ -151,11 +151,16 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            handleItemsChanged(positionStart)
+            hideRefreshIndicator()
+            // On an insert at position 0 the list also scrolls to the top, so rows added at the
+            // front come into view.
+            if (positionStart == 0) {
+                binding?.weightMeasurementsList?.scrollToPosition(0)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            hideRefreshing()
+            hideRefreshIndicator()
         }
     }
 
@@ -259,8 +264,8 @@
         }
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view; each emission
-        // leads to a sync through onViewModelUpdate.
-        viewModel.getIdsLiveData().observe(viewLifecycleOwner, ::onViewModelUpdate)
+        // leads to a sync, and the ids themselves are not read.
+        viewModel.getIdsLiveData().observe(viewLifecycleOwner) { viewModel.requestSync() }
 
         // Viewers skip the initial load; their view model is built with useCache set.
         if (!isViewer) {
@@ -282,10 +287,6 @@
         }
 
         adapter.submitList(state.items)
-
-        lifecycleScope.launch {
-            delay(200)
-        }
     }
 
     private fun isShowInfoButton(cellType: CellType): Boolean {
@@ -349,41 +350,6 @@
 
     private fun hideRefreshIndicator() {
         binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    private fun handleItemsChanged(position: Int) {
-        // On an insert at position 0 the list also scrolls to the top, so rows added at the front
-        // come into view.
-        val binding = binding ?: return
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (position == 0) {
-            binding.weightMeasurementsList.scrollToPosition(0)
-        }
-    }
-
-    private fun hideRefreshing() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Runs from the broadcast receiver: it stops the indicator first, then asks the view model to
-     * refresh its data.
-     */
-    private fun onWeightGetFinished() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-
-        viewModel.refreshData()
-    }
-
-    private fun reloadData() {
-        viewModel.requestSync()
-    }
-
-    /**
-     * The ids themselves are not read; any update triggers reloadData.
-     */
-    private fun onViewModelUpdate(ids: List<Int>) {
-        reloadData()
     }
 
     companion object {
